Copy to New Tab does not necessarily copy the editor the user is working in. It takes the first SQL or PSM editor it meets in the page's list of views, so with editors in several view areas it can duplicate the text of a different one, and even open a different type of editor. When the active view is one of the supported editors, its text should be what lands in the new tab. When the active view is something else, such as the schema browser, the choice should work as it does today.

The action decides what to copy by walking the array from page.getViewReferences() from index zero. For each view that is not skipped, it takes the stack of that view and looks at v[0]; the first one that is a supported editor type wins. Nothing in that selection asks which part is active. The array order is whatever the page hands back, and I see no reason to expect it to follow the user's focus.

With one editor area this is hardly noticeable, because the top of the only stack holding editors is normally the tab in use. It goes wrong once editors sit in two areas. Say the references are a SQLEditorView A containing "select 1" in one stack, and a PSMEditor B containing a procedure in another, with B active. Today index zero is A, A is the top of its stack, and the user gets a new SQL editor with "select 1" while looking at B. With the active view considered first, B is at index zero, and a new PSM editor opens with B's procedure. If A is the active one, the order stays A, B and the outcome is the same as now.

The class is created with its plain constructor both for the application's action bar and inside the SQL editor view itself. The second case makes the mismatch more awkward, since a command offered by an editor is naturally read as acting on that editor. Using it there probably makes that view active first, which I still want to confirm in the running application. Given that, asking the page for its active part serves both places without giving the constructor a parameter or touching either caller.

I could test the active part against the three editor types ahead of the loop and copy it right there, but that means either duplicating the copying branches or pulling them out into another method. Reordering the references is smaller: the existing scan and its type checks keep doing the work, and only the order in which they meet the views changes. A private helper, activeViewFirst, moves the matching reference to the front and shifts the ones before it by one place, so the remaining views keep their relative order.

Reordering alone would still leave the result resting on v[0] being the active view. That is probably true for a visible tab, but it depends on how the page orders a stack. I prefer not to lean on it, so when vt is the active part the loop examines vt itself, and for every other view it still examines the first part of the stack. The comment above that assignment and the class description both speak only of the stack top, so they need to say this too.

The null case needs care. getActivePart() may return null, and getView(false) also returns null for a view that has not been created, so a bare comparison could match an uncreated view and pull it forward. The helper therefore returns the array unchanged when there is no active part. It does the same when the active part is not among the views, for instance a regular workbench editor. Comparing through getView(false) also means that looking for the active view creates none.

If the active view is the schema browser or the detail view, it moves to the front and is then skipped by the existing check, and the others are met in their present order. An active view of some other unsupported type fails the editor checks, and the scan carries on. So the fallback remains the first editor found. Remembering the last editor used would be a further feature, and I leave it out.

A test with a stubbed page should pin down the A and B example in both directions, including the type of editor that opens. It should also cover the schema browser being active, no active part alongside an uncreated view, and a stack whose first entry is not the active view. For the helper, an active view in the middle of three is the useful case: A, B, C with B active must become B, A, C, which exercises both array copies.

@@ -1,8 +1,9 @@
 /*
  * Opens a new SQL or PSM editor tab, either as a copy of the text of an editor that is already
- * open or as an empty SQL editor. run scans the page's view references, skipping views not yet
- * created and the schema browser and detail views. The first view whose stack top is one of the
- * three editor types has its text copied into a new instance of that same type, under a unique
+ * open or as an empty SQL editor. run scans the page's view references, the active view first,
+ * skipping views not yet created and the schema browser and detail views. The active view is
+ * examined itself, any other view through the top of its stack. The first of these that is one of
+ * the three editor types has its text copied into a new instance of that same type, under a unique
  * secondary id. openView, used by run(IAction), opens an empty SQL editor after choosing or
  * setting the current database. The fields keep the last editors opened.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class CopytoNewTabAction extends AbstractOpenViewAction {
@@ -36,10 +38,32 @@
     private com.m.madmin.ui.views.tibero.PSMEditor tiberoPsmEditor;
 
     
+	/**
+	 * Returns the references with the one of the active part moved to the front, so that run meets
+	 * the editor the user is working in before any other. The remaining references keep their order.
+	 * When the active part is null or not among the views, the array is returned as it is.
+	 */
+	private IViewReference[] activeViewFirst(IViewReference[] reference, IWorkbenchPart active) {
+		// Views that have not been created also give null below and must not match.
+		if (active == null)
+			return reference;
+		for (int i = 0; i < reference.length; i++) {
+			if (reference[i].getView(false) != active)
+				continue;
+			IViewReference[] ordered = new IViewReference[reference.length];
+			ordered[0] = reference[i];
+			System.arraycopy(reference, 0, ordered, 1, i);
+			System.arraycopy(reference, i + 1, ordered, i + 1, reference.length - i - 1);
+			return ordered;
+		}
+		return reference;
+	}
+
 	@Override
 	public void run() {
 		 IWorkbenchPage page = Util.getActivePage();
-		 IViewReference[] reference = page.getViewReferences();
+		 IWorkbenchPart active = page.getActivePart();
+		 IViewReference[] reference = activeViewFirst(page.getViewReferences(), active);
 		 IViewPart[] v = null;
 		 IViewPart av = null;
 		 for (int i = 0; i < reference.length; i++) {
@@ -49,9 +73,10 @@
 			 if(vt == null || vt instanceof SchemaTreeBrowser || vt instanceof SchemaObjectDetailView) 
 				 continue;
 			 v = page.getViewStack(vt);
-			 // Only the first part of the view's stack is examined. When it is not one of the
-			 // editor types, the scan moves on to the next reference.
-			 av = v[0];
+			 // The active view is examined itself. Of any other view only the first part of its
+			 // stack is examined. When that is not one of the editor types, the scan moves on to
+			 // the next reference.
+			 av = vt == active ? vt : v[0];
              if(av instanceof SQLEditorView) {
                  String oldViewText = ((SQLEditorView)av).getInput();
     			 String uniqueSecondaryId = ViewIdRegistry.getUniqueSecondaryId("com.m.madmin.ui.views.SQLEditorView");
